The question endpoints and the recommended-questions endpoint are declared with a leading slash, unlike every follow and user path. Retrofit therefore resolves them against the host root and drops any path segment the base URL carries. Posting a question, replying, commenting, voting on comments and loading recommended questions would all miss the API's path prefix while the other calls keep it. These paths should resolve under the base URL like the rest, and the comments in this class should state that rule rather than describe the root-relative behaviour as if it were intended.

Most constants here end up as the value of a Retrofit @GET or @POST annotation in Api. The follow and user paths are written as plain relative paths such as "follow/attention" and "user/login_mobile". The six questions constants and RECOMMAND_QUESTIONS start with '/': "/questions/post", "/questions/replies", "/questions/comment", "/questions/comments", "/questions/comment/up", "/questions/comment/down" and "/recommand/questions". The class comment says Retrofit resolves each path against the base URL. That only holds for the relative ones.

Retrofit resolves an annotation path against the base URL the way a browser resolves a link. A path without a leading slash is appended to the base URL's path. A path with a leading slash replaces that path entirely and keeps only scheme, host and port. The Javadoc above QUESTIONS_REPLIES describes exactly that behaviour, so the code is not ambiguous about what happens. It simply produces the wrong target whenever the base URL has a path.

Take a base URL whose path is /v1/. FOLLOW_LIST resolves to host plus /v1/follow/list. QUESTIONS_POST currently resolves to host plus /questions/post, so the v1 segment is gone. The same holds for QUESTIONS_COMMENTS_UP, which resolves to /questions/comment/up instead of /v1/questions/comment/up. With the leading slash removed, these become /v1/questions/post and /v1/questions/comment/up, and they now sit alongside the follow and user calls. If the base URL is just the host root, the old and new values resolve to the same URL, so dropping the slash costs nothing in that setup. It only changes the outcome where the current outcome is wrong.

I considered the alternative the code itself hints at: leave the slashes and document the question endpoints as deliberately root-relative. Nothing supports that reading, though. The grouping comments treat questions as just another area of the same API. The class header promises resolution against the base URL. No second service or separate base URL is involved. A single API where some areas are silently pinned to the host root is a latent break waiting for the first time the base URL gains a path prefix, so I am making the paths consistent instead.

Prefixing the other constants with the base path, or adding slashes everywhere, would be worse. It would hard-code deployment detail into the endpoint table and move the problem rather than solve it. Relative paths keep the base URL as the single place that decides where the API lives. That is what the header comment already assumes.

One precondition is that the base URL ends with '/'. Retrofit rejects a base URL whose path does not end with a slash. Because the follow and user calls work as relative paths today, the configured base URL probably already satisfies that, so nothing outside this class should need adjusting. That still has to be checked where the Retrofit instance is built.

The names stay exactly as they are. Api refers to QUESTIONS_POST, QUESTIONS_REPLIES, QUESTIONS_COMMENT, QUESTIONS_COMMENTS, QUESTIONS_COMMENTS_UP and QUESTIONS_COMMENTS_DOWN by constant, and those annotations keep compiling unchanged. RECOMMAND_QUESTIONS keeps its name too, since other code probably refers to it. The trailing Chinese comments stay on their lines. Only the string values lose their first character. The follow and user constants are already correct, and I leave them alone.

One comment becomes false once the values change, so it needs rewriting, and the class header needs extending. The Javadoc above QUESTIONS_REPLIES currently says the questions paths start with '/' and resolve against the host root. It should instead say they are relative and appended to the base URL's path like the rest. The class header should state the rule outright: no path in this class starts with '/', and it should say why a leading slash would be wrong. That way the next constant added here does not reintroduce the inconsistency.

A test should pin this down from both sides. Against a mock server whose base URL carries a path prefix, calls through QUESTIONS_POST, QUESTIONS_COMMENTS_UP and RECOMMAND_QUESTIONS should arrive under that prefix, just as a FOLLOW_LIST call does. A simpler check over the declared constants should assert that none of the path values in this class begins with '/', which catches a regression before any request is made.

@@ -1,6 +1,11 @@
 /*
  * Holds the relative endpoint paths that Api's annotations refer to, grouped by area; Retrofit
  * resolves each against the base URL.
+ *
+ * None of these paths may start with '/'. Retrofit treats a leading slash as root-relative and
+ * replaces the base URL's whole path with it, so an endpoint declared that way would lose any
+ * path prefix the base URL carries while its neighbours keep it. Relative paths are appended to
+ * the base URL's path, which must therefore end with '/'.
  */
 package com.bravatra.xindui.net;
 
@@ -57,25 +62,25 @@
     public static final String USER_INFORMATION = "user/information";//获取用户基本信息
 
     //    questions
-    public static final String QUESTIONS_POST = "/questions/post"; //发布
+    public static final String QUESTIONS_POST = "questions/post"; //发布
 
     /**
-     * This path and the other questions paths start with '/', so Retrofit resolves them against
-     * the host root instead of appending them to the base URL's path.
+     * This path and the other questions paths are relative like the follow and user paths, so
+     * Retrofit appends them to the base URL's path instead of resolving them against the host root.
      */
-    public static final String QUESTIONS_REPLIES = "/questions/replies"; //回复楼层
+    public static final String QUESTIONS_REPLIES = "questions/replies"; //回复楼层
 
-    public static final String QUESTIONS_COMMENT = "/questions/comment"; //提交楼层
+    public static final String QUESTIONS_COMMENT = "questions/comment"; //提交楼层
 
-    public static final String QUESTIONS_COMMENTS = "/questions/comments"; //评论楼层列表
+    public static final String QUESTIONS_COMMENTS = "questions/comments"; //评论楼层列表
 
 
-    public static final String QUESTIONS_COMMENTS_UP = "/questions/comment/up"; //赞
+    public static final String QUESTIONS_COMMENTS_UP = "questions/comment/up"; //赞
 
-    public static final String QUESTIONS_COMMENTS_DOWN = "/questions/comment/down"; //顶
+    public static final String QUESTIONS_COMMENTS_DOWN = "questions/comment/down"; //顶
 
 
     //    recommand
-    public static final String RECOMMAND_QUESTIONS = "/recommand/questions";
+    public static final String RECOMMAND_QUESTIONS = "recommand/questions";
 
 }
